A Table.ExpandListColumn step can lose its expanded column when the input table is hard to resolve. If the table argument carries a Power Query data source that yields no data set, the previous step's data set is never tried. If there is no table argument to work with, the step gets no columns at all, although the call names the column outright. The previous step should be used whenever the data source comes up empty, and the named column should always appear on the step, with a source link only when the input is known. Calls that resolve today must keep their results.

The handler registered for Table.ExpandListColumn does two things once the step exists: it carries the input table's columns over, and it maps the named list column onto the step column of the same name. Both happen inside the `table!=null` block, and both depend on a single `sourceDataSet`, picked by an if/else on whether the table atom has a data source.

The first problem is that if/else. It asks whether a data source exists, not whether it delivers anything. When `MUtil.getPowerQueryDataSource(table)` returns an object and its `resolveDataSet()` returns null, the `else` is already ruled out, so `MUtil.getStepAttachment(table)` is never consulted. A previous step that may know its columns perfectly well is ignored, and null goes on to `propagateFeatures` and `getPreviousStepColumn`. What those shared helpers do with null still has to be checked, but at best no input columns can come from it.

The second problem is the nesting. The column mapping sits within the table block, so with no table atom the column name is never even read. That is stricter than it needs to be, because the name comes from the call's own second argument and not from the input. Later steps in the query probably look columns up by name on this step, so leaving out a column the query text states outright makes the lineage poorer for everything downstream.

For the resolution I keep the precedence as it is: data source first, step attachment second. Only the condition for the second attempt changes, from "there is no data source" to "there is no data set yet". With no data source, `sourceDataSet` is still null at that point and the attachment is used as today. With a data source that resolves, the attachment is skipped as today. Only the unresolved data source takes a new path. Asking the attachment first and the data source second would also cover it, but that could change the answer for atoms that have both, which I don't want.

For the column, I lift `sourceDataSet` out of the table block and handle the column after it. A small private method, `exposeExpandedColumn`, holds the rule: with an input data set it does the same lookups in the same order as now, input column first, then step column, then the source link; without one it only asks for the step column, with the same create flag. I considered keeping everything inline, but the two outcomes read more clearly next to the comment that explains them, and `handle` is left with resolving the input.

Take `Table.ExpandListColumn(Source, "Items")`, where `Source` has a data source that resolves to null and a step attachment with columns Id and Items. Under the present lines `sourceDataSet` stays null, so neither Id nor the link from Items to its input can come from the attachment. Under the new lines the attachment becomes the source, its columns are propagated to the step, and Items on the step is linked to Items of the previous step.

Now take a call where `table` ends up null but the column atom's value is Items. At present the whole block is skipped, so the step gets no column from this code. With the new lines `sourceDataSet` is null, propagation is skipped, and the step exposes Items with no source feature. I deliberately don't invent an input data set to link to: an unlinked column says honestly that the origin is unknown, whereas a made-up source would look like real lineage.

If both the data source and the attachment give nothing, the result is the same as in that second case, and the shared helpers no longer receive a null source from here. If the column argument is missing, only propagation happens, as now. The two comments that describe the resolution order, one at the top and one beside the condition, would become false, so they have to state the wider fallback and the unlinked column.

A test should pin down four situations: a data source that resolves, where the attachment must not win; a data source that resolves to null with an attachment present, where the columns and the link come from the attachment; neither available, where Items exists on the step without a source; and no data source but an attachment, which guards today's ordinary path. In the first and last, Items should have the same source link as before.

@@ -2,7 +2,8 @@
  * Models Table.ExpandListColumn. It creates a step that carries the input table's columns and maps
  * the named list column of the previous step onto the step column of the same name. The input
  * table is resolved through a Power Query data source attached to the table atom, or, when there
- * is none, through the previous step's data set.
+ * is none or it does not resolve, through the previous step's data set. When neither gives a data
+ * set, the step still exposes the named column, without a source link.
  */
 package MITI.powerquery.functions;
 
@@ -24,6 +25,25 @@
 public class Table_ExpandListColumn extends PowerQueryHandlerBase
 {
 	public Table_ExpandListColumn(PowerQueryParseContext context) {super(context);}
+
+	// Expanding keeps the column's name, so an output column Items maps from the input
+	// column Items one to one, with a source link and no operation. Without an input data
+	// set there is nothing to link to, and the column is exposed on its own.
+	private static void exposeExpandedColumn(MIRDataSet sourceDataSet, MIRDataSet step, String columnName) throws MIRException
+	{
+		if (sourceDataSet==null)
+		{
+			MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, true);
+			return;
+		}
+		// get an alias on the input column
+		MIRFeature in = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, columnName, true);
+		// output column in this step
+		MIRFeature out = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, true);
+		// connect through the source feature
+		MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(out, true), in);
+	}
+
 	@Override protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom argumentTypeNode, MIRModel model) throws MIRException
 	{
 		List<MIRObject> created = new LinkedList<MIRObject>();
@@ -43,34 +63,33 @@
 		//
 		//    connect to table
 		//
+		MIRDataSet sourceDataSet = null;
 		if (table!=null)
 		{
-			MIRDataSet sourceDataSet = null;
 			PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(table);
-			// A data source found on the atom takes precedence; the step attachment is used only
-			// when there is no data source.
+			// A data source found on the atom takes precedence; the step attachment is used when
+			// there is no data source or the data source does not resolve to a data set.
 			if (dataSource!=null)
 			{
 				sourceDataSet =  dataSource.resolveDataSet();
 			}
-			else
+			if (sourceDataSet==null)
 			{
 				sourceDataSet = MUtil.getStepAttachment(table);
 			}
-			//
+		}
+		if (sourceDataSet!=null)
+		{
 			MITI.bridges.MicrosoftSqlServerAs.Import.Util.propagateFeatures(sourceDataSet, step);
-			// Expanding keeps the column's name, so an output column Items maps from the input
-			// column Items one to one, with a source link and no operation.
-			if (column!=null)
-			{
-				String columnName = column.getValue();
-				// get an alias on the input column
-				MIRFeature in = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, columnName, true);
-				// output column in this step
-				MIRFeature out = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, true);
-				// connect through the source feature
-				MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(out, true), in);
-			}
+		}
+
+		//
+		//    expanded column
+		//
+		// The call itself names the column, so it is exposed even when the input is unknown.
+		if (column!=null)
+		{
+			exposeExpandedColumn(sourceDataSet, step, column.getValue());
 		}
 		return created;
 	}
